The goods list should keep the user's chosen sort when its screen is rebuilt, for example after a rotation or when the system reclaims the activity. Today the sort is held only in the fragment's fields, and a new view always starts with its price control in the initial state. A user who sorts by price can therefore lose that choice, or see controls that disagree with the active sort. After a rebuild, the sort, the highlighted label, the arrow and the direction of the next price tap should all match what the user chose. Ordinary taps should behave as they do now.

The active sort lives in two plain fields, sort and sortType, which start as "default" and the empty string. Nothing around them writes to a Bundle, so a fragment instance that the system creates anew begins with those initial values, whatever the user had picked. The visible side of the sort is separate. The two label colours and the arrow icon are set inside clickComprehensiveUi and clickPriceUi, and the direction of the next price tap is kept in the tag of ll_price1, which initView always sets to "0".

There are really two kinds of rebuild, and both go wrong. When the whole fragment is recreated, the fields themselves are lost. When only the view is recreated and the instance survives, the fields still say "price", but the fresh view has never been through a click handler. It therefore has whatever colours the layout gives it, and its tag is back at "0". Saving the fields fixes the first case only, so the controls must also be derived from the fields whenever a view is set up.

For the first case I save sort and sortType in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because the first request probably takes its sort from these fields, and the base class may start that request while the view is being created. Restoring later could load the default order under a price highlight. Each getString call falls back to the current field value, so a Bundle without these keys leaves the initial sort as it is.

For the second case I want one function that paints both labels and the arrow from sort and sortType. The alternative is to call clickPriceUi from initView, but that handler flips the tag, resets pageNum and sends a request, so setting up the view would trigger an extra load. Copying the three colour and icon calls into initView would be a fourth version of the same mapping. With showSortUi, the click handlers set the fields first and then paint, and initView can paint without loading anything.

The tag needs its own treatment. It means "which direction comes next", so an active ascending sort needs "1" and a descending one needs "0". initView can work that out from the two fields. I deliberately keep the tag out of showSortUi, because clickComprehensiveUi does not touch it today. If a user sorts ascending and then returns to the comprehensive order, the tag stays "1" and the next price tap sorts descending. Resetting it there might be reasonable, but it would change ordinary tapping, which nobody asks for here.

Take a user who taps price once, so that sort is "price", sortType is "asc" and the tag is "1". If the fragment is recreated under the present code, the new instance has sort "default", sortType "" and tag "0", so the choice is gone. With the change, the Bundle carries "price" and "asc", and onCreate puts them back. initView then sets the tag to "1" and paints tv_price1 with colorE62104 and the arrow with R.mipmap.asc. The next price tap asks for "desc", just as it would have done without the rebuild.

Now take the same user when only the view is rebuilt. At present the fields remain "price" and "asc" while the tag becomes "0", so the next price tap enters the first branch and requests "asc" again, and the user sees no change of direction. Afterwards the tag is "1" and that tap goes to the other branch. For a descending sort the tag was already right at "0", and there the gain is that the label and R.mipmap.desc are painted on the new view.

When the sort is "default", I leave the fresh view alone instead of painting it. The layout presumably shows the comprehensive label as active already, and skipping the call means a first opening looks exactly as it does now. I also do not save pageNum. The loaded goods are not saved either, so a new instance should begin with its first page and not in the middle of the list.

The activity that hosts this fragment creates it with the no-argument constructor and holds it in a val, so the constructor must stay as it is. What still has to be checked is whether that activity, after its own recreation, shows the instance restored by the fragment manager or the new one it has just built. Only a restored instance receives the Bundle. The view-only case does not depend on this.

A test should recreate the fragment after one price tap and check that the first request carries "price" and "asc", that the ascending arrow is shown, and that another tap requests "desc". The same check after two taps should find "desc" first and "asc" on the next tap. A third case should start without a Bundle and confirm the default sort with tag "0". It is also worth pinning down that ascending, then comprehensive, then price still ends in "desc", since that sequence is easy to alter by accident when the painting is shared.

@@ -55,11 +55,30 @@
      */
     var pageNum = 1
     /**
-     * Either "default" with an empty sortType, or "price" with "asc" or "desc".
+     * Either "default" with an empty sortType, or "price" with "asc" or "desc". Both are kept in
+     * the instance state.
      */
     var sort = "default"
     var sortType = ""
     var adapter: CommonExtendMyChooseGoodsAdapter? = null
+
+    companion object {
+        private const val STATE_SORT = "sort"
+        private const val STATE_SORT_TYPE = "sortType"
+    }
+
+    /**
+     * Takes back the sort saved by onSaveInstanceState. This happens before the view is created,
+     * so that the first request can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sort = it.getString(STATE_SORT, sort)
+            sortType = it.getString(STATE_SORT_TYPE, sortType)
+        }
+    }
+
     override fun inflaterView(inflater: LayoutInflater?, container: ViewGroup?, bundle: Bundle?): View {
         return View.inflate(activity, R.layout.my_select_goods, null)
     }
@@ -82,16 +101,29 @@
     }
 
     /**
+     * Paints both sort labels and the price arrow from sort and sortType. It sends no request and
+     * leaves the tag of ll_price1 alone.
+     */
+    private fun showSortUi() {
+        val byPrice = sort == "price"
+        tv_comprehensive1.setTextColorRes(if (byPrice) R.color.text_333 else R.color.colorE62104)
+        tv_price1.setTextColorRes(if (byPrice) R.color.colorE62104 else R.color.text_333)
+        iv_sort_price1?.setBackgroundResource(when {
+            !byPrice -> R.mipmap.deafult
+            sortType == "asc" -> R.mipmap.asc
+            else -> R.mipmap.desc
+        })
+    }
+
+    /**
      * 点击综合筛选变化的UI
      * */
     private fun clickComprehensiveUi() {
         // Marks the comprehensive label as active and resets the price arrow icon. widgetClick
         // only calls this when the sort is not already default.
-        tv_price1.setTextColorRes(R.color.text_333)
-        tv_comprehensive1.setTextColorRes(R.color.colorE62104)
-        iv_sort_price1?.setBackgroundResource(R.mipmap.deafult)
         sort = "default"
         sortType = ""
+        showSortUi()
         pageNum = 1
         getDataInfo("default", "", pageNum.toString())
     }
@@ -101,24 +133,20 @@
      * 点击价格筛选变化的UI
      * */
     private fun clickPriceUi() {
-        // The tag flips on each tap, starting from "0" set in initView: the first tap sorts
-        // ascending, the second descending, the third ascending again.
+        // The tag flips on each tap: "0" sorts ascending next, "1" descending. initView starts it
+        // at "0", or at "1" when an ascending price sort is still active.
         if (ll_price1.tag=="0") {
             ll_price1?.tag = "1"
-            tv_comprehensive1.setTextColorRes(R.color.text_333)
-            tv_price1.setTextColorRes(R.color.colorE62104)
-            iv_sort_price1?.setBackgroundResource(R.mipmap.asc)
             sort = "price"
             sortType = "asc"
+            showSortUi()
             pageNum = 1
             getDataInfo("price", "asc", pageNum.toString())
         } else {
             ll_price1?.tag = "0"
-            tv_comprehensive1.setTextColorRes(R.color.text_333)
-            tv_price1.setTextColorRes(R.color.colorE62104)
-            iv_sort_price1?.setBackgroundResource(R.mipmap.desc)
             sort = "price"
             sortType = "desc"
+            showSortUi()
             pageNum = 1
             getDataInfo("price", "desc", pageNum.toString())
         }
@@ -197,7 +225,12 @@
      */
     var distributionToDetailBean: DistributionToDetailBean? = null
     fun initView() {
-        ll_price1.tag = "0"
+        // A new view has to match a sort that was restored or is still held in the fields. The
+        // default sort keeps the look of the layout.
+        ll_price1.tag = if (sort == "price" && sortType == "asc") "1" else "0"
+        if (sort != "default") {
+            showSortUi()
+        }
         distributionToDetailBean = DistributionToDetailBean()
         adapter = CommonExtendMyChooseGoodsAdapter(activity!!, object : CommonExtendMyChooseGoodsAdapter.Companion.OnMyChooseGoodsListener {
             // Sends dsType 1, the tapped item's two rebate values, its itemId as a string and type
@@ -269,6 +302,12 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sort)
+        outState.putString(STATE_SORT_TYPE, sortType)
+    }
+
     override fun widgetClick(v: View?) {
         super.widgetClick(v)
         when (v) {
